The `sent` helper in the shared test set-up counts every recorded broadcast with the given action, including the broadcasts the test itself passes to `send`. A test that sends an action and then asks how often the app broadcast that same action gets its own broadcast added to the count. Today the only protection is a comment telling test authors to avoid such actions. `sent` should report only the broadcasts the app makes, so tests can check an app broadcast of any action, including one the test also sends.

The helper `sent(action)` walks `shadowOf(app).getBroadcastIntents()` and counts each intent whose action equals the one asked for. That list is the shadow's record of everything broadcast through the application context since the test began. The helper `send(Intent)` broadcasts through `app.sendBroadcast(intent)`, which is that same context, so every intent a test sends lands in the list that `sent` reads.

The comment inside `sent` admits this. It says the count includes ones the test sent itself, "so callers count only actions that the app alone sends". That is a rule the test author has to remember, and nothing enforces it. A test that breaks the rule still compiles and runs, and its count is simply off by the number of its own sends.

The weakness matters because of how the app is built. Its receivers are routed by the manifest, and a receiver that relays or re-announces an action is a natural thing to test. Take a test that calls `send("X")` once, where the app's receiver answers by broadcasting "X" once. Today `sent("X")` returns 2. If the receiver is broken and broadcasts nothing, `sent("X")` returns 1, not 0. An assertion of "at least one" then passes for a receiver that does nothing. An assertion of "exactly one" cannot be written at all without first subtracting the test's own sends by hand.

What I want is that `sent` leaves out exactly the intents the test handed to `send`, and nothing else. One design counts per action how many times `send` was called and subtracts that from the total. It is simple, but it breaks down if a test ever clears the shadow's broadcast record, for example with `clearBroadcastIntents`. The subtraction would then outrun the total and give a negative number, which no caller expects from a count. It also says nothing about which recorded entries belong to the test. It only produces a corrected total.

The design I prefer keeps the intents passed to `send` by identity. The shadow probably records the very `Intent` object it is given rather than a copy. So `sent` can skip any recorded entry that is one of the test's own objects, using reference comparison. This cannot go negative. It stays right after the record is cleared, and it never confuses a test broadcast with an app broadcast that merely has the same action and extras. Equality on `Intent` would be the wrong tool here anyway, since `Intent` does not override `equals`. An identity-based set makes the intent explicit and avoids any surprise if that ever changes. `Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>())` gives exactly that from the standard library.

The set is a new private field, initialised in `setUpApp` next to `app` and `prefs`. JUnit builds a fresh instance per test, so a field initialiser would also work. Putting it in the `@Before` method keeps all per-test state in one place and matches how the other fields are set up. `send(Intent)` adds the intent to the set before calling `app.sendBroadcast`. The order does not affect the result, because `sent` is only called after `send` returns. Recording first does mean the set is already right while the receivers run during the looper idle. `send(String)` goes through `send(Intent)`, so it is covered without its own change.

`sent` keeps its signature and its loop and gains one extra condition: the recorded intent must not be in the set. The action check stays first, so `action.equals(intent.getAction())` behaves exactly as today for intents whose action is null. Those still never match, and the test's own entries are skipped only after their action has matched.

If a test sends the same `Intent` object twice, the set holds it once. The shadow probably records two entries pointing at that one object, and both are skipped, which is right because both are the test's. Two distinct `Intent` objects with the same action are each added and each skipped.

Some broadcasts are triggered by a test but do not go through `send`. A test might call `send()` on a notification's `deleteIntent`, or click a widget view whose `PendingIntent` is a broadcast. Those objects are built by the app and sent through the `PendingIntent` machinery, and the test never holds the `Intent` itself. They still count, as today. That is also arguably correct, since the app chose to wrap those actions. The comment in `sent` should say so plainly, so nobody assumes every test-initiated broadcast is filtered.

Callers that follow today's rule, counting only actions the app alone sends, get the same numbers as before. None of their actions were ever passed to `send`, so nothing is skipped for them. The only callers whose results change are ones that count an action they also sent. For those the number drops by their own sends, which is the point of the fix. No other helper's behaviour changes, and `runDueUpdate`, `runService`, `notification`, `alarms`, `state` and the widget helpers are untouched.

Two comments become false and need mending. The one inside `sent` currently says the test's own broadcasts are included and tells callers to work around that. The class header lists `sent` among the readers of results without qualification and should say that it counts only what the app broadcasts. Three imports are needed, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, placed with the existing `java.io` imports in the same grouping.

Back to the example. With the new lines, `send("X")` followed by an app relay of "X" gives `sent("X") == 1`, and a receiver that does nothing gives 0. A test that sends "Y" and checks `sent("Z")` for an app-only action "Z" gets exactly what it got before.

A test should pin down two things. First, that `sent` returns 0 for an action the test sent through `send` when no receiver re-broadcasts it. That also confirms the shadow records the same object, since a copy would leave the count at 1. Second, that a real app relay of the same action is counted exactly once. A third case worth keeping is a `PendingIntent` broadcast, which should still be counted, to guard the documented boundary.

@@ -3,7 +3,8 @@
  * server afterwards. Subclasses put state in place with startFeed, setHome and giveFix. They drive
  * the app with send and runService, and read results through widgetText, notification, alarms,
  * state and sent. send and runService both idle the main looper, so work the app posts there has
- * run before the next assertion.
+ * run before the next assertion. sent counts only broadcasts the app makes; the intents handed to
+ * send are left out of its count, even when the app broadcasts the same action.
  */
 package com.belronor.android.weather.weatherwidget;
 
@@ -38,6 +39,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import stubs.WeatherFeedServer;
 
@@ -63,6 +67,12 @@
 	protected WeatherApp app;
 	protected SharedPreferences prefs;
 	/**
+	 * The intents handed to send, kept by identity so that sent can leave them out of its count
+	 * even when the app broadcasts an intent with the same action. Reassigned before each test by
+	 * setUpApp.
+	 */
+	private Set<Intent> ownBroadcasts;
+	/**
 	 * Null until startFeed runs; stopFeed checks it so that tests which never start the feed tear
 	 * down without error.
 	 */
@@ -72,6 +82,7 @@
 	public void setUpApp() {
 		app = (WeatherApp)RuntimeEnvironment.getApplication();
 		prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		ownBroadcasts = Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>());
 	}
 
 	@After
@@ -111,6 +122,8 @@
 	}
 
 	protected void send(final Intent intent) {
+		// Kept so that sent does not count the test's own broadcast as one the app made.
+		ownBroadcasts.add(intent);
 		app.sendBroadcast(intent);
 		// Idling runs the receivers, and whatever they post to the main looper, before the caller
 		// asserts.
@@ -122,11 +135,13 @@
 	}
 
 	protected int sent(final String action) {
-		// Counts every recorded broadcast with that action since the test began, including ones
-		// the test sent itself, so callers count only actions that the app alone sends.
+		// Counts the recorded broadcasts with that action since the test began, leaving out the
+		// intents the test passed to send, so that only broadcasts made by the app are counted.
+		// Broadcasts the test triggers by other means, such as sending a PendingIntent the app
+		// built, are still counted.
 		int count = 0;
 		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-			if (action.equals(intent.getAction())) {
+			if (action.equals(intent.getAction()) && !ownBroadcasts.contains(intent)) {
 				count++;
 			}
 		}
